SchedulesForSpace keeps the exact lists it is given, so a caller who later changes one of those lists silently changes an existing instance: its equality, hash and text all shift. An instance already stored in a hash set or map can then no longer be found. Each instance should keep the weeks, days and comfort settings it was built with, whatever happens to the caller's lists afterwards.

The constructor checks the four arguments for null and then assigns `scheduleWeeks`, `scheduleDays` and `comfortSettings` straight to the public final fields. The comment there already says it: later changes to the caller's list show up in equals and hashCode. Making the field `final` only fixes the reference. The contents stay shared with whoever built the list. A value object whose `hashCode` can change after it goes into a `HashSet` or a `HashMap` key is broken.

For example, a caller builds an `ArrayList` holding one week `w1`, creates instance A and adds it to a `HashSet`, then appends `w2` to the same list to build the next space's schedule. Today A's `scheduleWeeks` is now `[w1, w2]`, its hash differs from the bucket it sits in, and `set.contains(A)` returns false. After the fix, A still holds `[w1]`, and both its hash and its `toString` stay as they were when it was built.

I will copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A copy alone would stop the aliasing from outside, but anyone holding the public field could still mutate the instance from inside, so the wrapper is what makes the object truly fixed. I am not using `List.copyOf`. It throws on null elements, and today any list the caller passes is accepted, so that would add a new failure for inputs that work now. `ArrayList` copies nulls without complaint.

Equality between instances does not change, because `List.equals` and `List.hashCode` compare elements whatever the implementation is. Text output stays the same for ordinary lists too. Callers will notice one difference: calling `add` or `remove` through one of the three fields now throws `UnsupportedOperationException` instead of changing the instance. That is intended. The null checks keep their order, so the exception naming a null parameter is unchanged. The comment has to be corrected, and the file needs imports for `ArrayList` and `Collections`. A test should change the source list after construction and assert that the fields, `hashCode` and `equals` against a twin instance are unaffected. It should also assert that mutating a field throws.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +23,11 @@
         Intrinsics.checkNotNullParameter(scheduleDays, "scheduleDays");
         Intrinsics.checkNotNullParameter(comfortSettings, "comfortSettings");
         this.spaceViewNode = spaceViewNode;
-        // The lists are stored as passed, so later changes to the caller's list show up in equals
-        // and hashCode.
-        this.scheduleWeeks = scheduleWeeks;
-        this.scheduleDays = scheduleDays;
-        this.comfortSettings = comfortSettings;
+        // The lists are copied into unmodifiable snapshots, so later changes to the caller's list
+        // cannot alter equals, hashCode or toString of an instance that already exists.
+        this.scheduleWeeks = Collections.unmodifiableList(new ArrayList(scheduleWeeks));
+        this.scheduleDays = Collections.unmodifiableList(new ArrayList(scheduleDays));
+        this.comfortSettings = Collections.unmodifiableList(new ArrayList(comfortSettings));
     }
 
     @Override
